The grade field only shows what the user types once the stored grade matches it. A first digit stays invisible until the grade comes back, and a decimal comma makes the text snap back to the old grade.

While the field is being edited, it should show the typed text at once, unless a different grade gets stored meanwhile. On leaving, including through Done, it should show the stored grade. Accept only digits and one decimal separator, and pass a comma on as a point; refused input must not reach the setter. Grades above 20 should stand out but still be passed on.

ScoreText keeps the last input in typed, but it shows that input only while typed.toFloatOrNull() equals value, the grade collected from the flow. In every other case it shows value through formatGrade, or an empty string when value is null. What appears on screen after a keystroke therefore depends on how quickly the setter stores the grade and the flow emits it.

The clearest case is an empty field. With value null, typing "1" gives a parsed input of 1.0, which is not equal to null, so text becomes "" and the digit is missing until the flow emits 1.0. A text field whose value lags behind its input like this also confuses the keyboard, because the text it has just sent is taken away again and then put back.

The comma is the second case, and there the delay does not matter. With a stored grade of 12.0, typing "12," gives null from toFloatOrNull, null is not equal to 12.0, and the field falls back to the formatted 12.0. The comma vanishes, so a user whose decimal keyboard offers a comma cannot type a half grade. The setter still receives "12,", and what it does with that text is its own affair. The opposite happens when no grade is stored: "abc" also parses to null, both sides match, and the letters stay on show.

The cause is that a single comparison decides two separate questions: what the user is typing, and what is stored. I separate them. A small state holder, GradeDraft, keeps the text under edit, and the field shows that text whenever there is any. When there is none, it shows the stored grade formatted as before, or nothing if no grade exists.

The simplest version would hold the draft until the field loses focus and ignore the flow in the meantime. I reject it because a tap on a control elsewhere on the screen does not necessarily move focus. If such a control resets the grades while a field is focused, the field would go on showing a grade that no longer exists. The present code handles that case correctly, and I do not want to lose it. A setter that limits or rounds the grade raises the same concern, since today the stored result replaces the typed text.

So the draft has to tell its own grades, coming back through the flow, from grades that somebody else has stored. GradeDraft remembers each grade it has sent in the awaited queue, oldest first. When value changes, onStored looks for the new value there. If it finds the value, it removes that entry and everything before it, because the flow may skip intermediate values. If it does not find it, the grade comes from elsewhere, and the draft gives way to it.

Fast typing shows why a plain comparison with the current draft is not enough. If the user types "1" and then "12" before the flow has caught up, awaited holds 1.0 and 12.0. When 1.0 arrives, it is found and removed, and "12" stays on screen. When 12.0 arrives, the queue becomes empty. If a reset then sets value to null, null is not in the queue, so the draft is cleared and the field becomes empty. The one gap is a value that was sent but skipped by the flow and is later stored by someone else: it passes for the field's own until the field is left. I accept that.

The input check belongs in front of both the draft and the setter. toGradeText trims the input, replaces a comma with a point, and returns null unless the rest consists of digits and at most one point. A refused input changes nothing, so the field keeps its previous text and the setter is not called. The empty string passes, because clearing the field must still reach the setter. A lone "." passes too, as it is the start of ".5"; it parses to null, as it does today. If formatGrade writes a comma in some locales, which I still have to check, editing that formatted text now works as well.

For the earlier example, with 12.0 stored, "12," now becomes "12." in both the draft and the setter call. The field shows "12.", which still parses to 12.0, so the stored grade probably does not change. The next keystroke gives "12.5", the flow emits 12.5, and the field keeps the text exactly as typed. With no grade stored, "1" is on screen from the first recomposition, before the flow has emitted anything.

Because typed text now stays visible, a grade such as "25" could look accepted when it makes no sense on a scale that ends at 20. I mark any shown grade above 20 with the theme's error colour, in both the text and the underline. I still pass it to the setter. Holding it back would leave the 2 from the previous keystroke stored, and the user would find a 2 on leaving the field, which is worse than either refusing or limiting the grade in the place that owns it. The value 20 itself is not marked.

Focus ends the draft. isFocused is already collected from the interaction source, so an effect keyed on it can clear the draft when it turns false. The stored grade then shows formatted, so "12." does not linger after the user has gone. If the last keystroke has not come back yet, the previous grade may show briefly, which is no worse than the present behaviour. The default Done action only hides the keyboard, so I add a KeyboardActions whose onDone clears the focus. Next has no handler there and keeps moving to the next field.

I consider keying the remembered draft on flow, so that a field reused for another topic starts afresh. However, flow is a callable, and a caller probably creates a new one on some recompositions, which would throw the draft away in the middle of typing. An unkeyed remember is safer, because losing focus clears the draft and a differing stored grade replaces it.

The colours otherwise follow the old rule. The underline uses the accent colour when the field is focused or a grade exists, and the text uses it when a grade exists. I compute both above the field, because the error colour comes from MaterialTheme and can only be read in composition, not inside drawBehind. The comment at the head of the file says that the field depends on the round trip, so it has to be rewritten as well.

Tests should use a flow whose emissions they control. With the flow held back, "1" must be visible at once. With 12.0 stored, "12,5" must show as "12.5" and reach the setter as "12.5", while "1a" must neither show nor reach the setter. A late 1.0 must not disturb a typed "12", but a null or a limited 20.0 that the field never sent must replace the typed text. Finally, Done must leave the field showing the formatted stored grade, and "25" must be marked yet still be sent.

@@ -3,8 +3,9 @@
  * an editable grade field, subject rows that pair an image, name and weight with that field, a
  * card of topic rows with its own expanded flag, and a link that opens an option dialog. Grades
  * arrive as flows from Supplier or MapGetter callables and are collected with lifecycle awareness.
- * ScoreText sends each edit to its setter as raw text and shows what the flow sends back, so the
- * field depends on that round trip.
+ * ScoreText shows the text under edit at once and sends each accepted edit to its setter as text.
+ * The stored grade from the flow shows when nothing is being edited, and it replaces the text under
+ * edit when it is a grade that the field did not send.
  */
 package app.grades
 
@@ -22,11 +23,15 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +44,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,6 +65,66 @@
 import coil.compose.AsyncImage
 import formatGrade
 
+// The top of the scale, as in the grade_out_of_20 string. 20 itself is a valid grade.
+private const val MAX_GRADE = 20f
+
+// The text under edit in one grade field, kept apart from the stored grade so that typing does not
+// wait for the setter and the flow. It also remembers which grades the field has sent, to tell its
+// own grades coming back from grades that were stored by someone else.
+@Stable
+private class GradeDraft {
+    // null while nothing is being edited, which leaves the stored grade on show.
+    var text by mutableStateOf<String?>(null)
+        private set
+
+    // Grades sent to the setter that the flow has not emitted yet, oldest first. Text without a
+    // number, such as "" or ".", is awaited as null.
+    private val awaited = ArrayDeque<Float?>()
+
+    // Call this before the setter, so that the grade is already awaited when the flow emits it.
+    fun type(newText: String) {
+        text = newText
+        awaited.addLast(newText.toFloatOrNull())
+    }
+
+    // A flow may skip values, so a match also settles every grade sent before it. A grade that was
+    // not sent from here, such as a reset or a limited value, ends the draft.
+    fun onStored(grade: Float?) {
+        val index = awaited.indexOf(grade)
+        if (index < 0) {
+            clear()
+        } else {
+            repeat(index + 1) { awaited.removeFirst() }
+        }
+    }
+
+    fun clear() {
+        text = null
+        awaited.clear()
+    }
+
+    // The text for the field: the draft as typed, else the stored grade formatted, else empty.
+    fun shownText(stored: Float?): String = text ?: stored?.let { formatGrade(it) } ?: ""
+
+    // The grade that shownText stands for, or null when it holds no number.
+    fun shownGrade(stored: Float?): Float? {
+        val current = text ?: return stored
+        return current.toFloatOrNull()
+    }
+}
+
+// Returns the input in the form the setter gets, with a decimal comma turned into a point, or null
+// when it holds anything but digits and one separator. Unfinished text such as "", "." or "12."
+// is accepted, because the user has to pass through it.
+private fun toGradeText(input: String): String? {
+    val text = input.trim().replace(',', '.')
+    val isGradeText = text.all { it in '0'..'9' || it == '.' } && text.count { it == '.' } <= 1
+    return if (isGradeText) text else null
+}
+
+// An editable grade. setter gets the text of every accepted edit, also when it is empty, unfinished
+// or above MAX_GRADE; refused input never reaches it. enabled picks the keyboard action: Done, which
+// leaves the field, or Next.
 @Composable
 fun ScoreText(
     flow: Supplier,
@@ -74,24 +140,42 @@
     // the underline keeps its unfocused color.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // The text as typed stays while it reads as the stored grade ("12." while 12.5 is typed);
-    // otherwise the grade shows formatted.
-    var typed by remember { mutableStateOf("") }
-    // Until the stored grade equals the parsed input, the field shows the stored grade formatted,
-    // or empty when there is none. So "1" typed with no grade yet shows nothing until the flow
-    // emits 1.0. Text that does not parse, such as "abc", never shows while a grade exists. An
-    // empty field with no grade matches, because both sides are null.
-    val text = if (typed.toFloatOrNull() == value) typed else value?.let { formatGrade(it) } ?: ""
-    // Each keystroke is remembered locally and forwarded unparsed to setter; whatever setter does
-    // with unparseable text decides what the flow returns.
+    val focusManager = LocalFocusManager.current
+    // Not keyed on flow: a caller may pass a new callable on each recomposition, and that must not
+    // discard the text in the middle of an edit.
+    val draft = remember { GradeDraft() }
+    // Runs for each new stored grade and drops the draft if the grade did not come from this field.
+    LaunchedEffect(value) { draft.onStored(value) }
+    // Leaving the field ends the edit, so "12." does not stay behind unformatted.
+    LaunchedEffect(isFocused) {
+        if (!isFocused) draft.clear()
+    }
+    val shownGrade = draft.shownGrade(value)
+    val isTooHigh = shownGrade != null && shownGrade > MAX_GRADE
+    // Both colors are settled here because the theme can only be read in composition, not while
+    // drawing.
+    val gradeColor = when {
+        isTooHigh -> MaterialTheme.colorScheme.error
+        hasGrade -> AppColors.textAccent
+        else -> AppColors.textDim
+    }
+    // Focus alone is enough for the accent underline, unless the grade is marked as too high.
+    val lineColor = if (isFocused && !isTooHigh) AppColors.textAccent else gradeColor
+    // Refused input changes neither the draft nor the stored grade, so the field keeps its text.
+    // Accepted text is forwarded unparsed; setter decides what to store for it.
     BasicTextField(
-        value = text,
-        onValueChange = { typed = it; setter(it) },
+        value = draft.shownText(value),
+        onValueChange = { input ->
+            val accepted = toGradeText(input)
+            if (accepted != null) {
+                draft.type(accepted)
+                setter(accepted)
+            }
+        },
         modifier = Modifier
             .sizeIn(maxWidth = 70.dp)
             .drawBehind {
                 // underline below the input
-                val lineColor = if (isFocused || hasGrade) AppColors.textAccent else AppColors.textDim
                 // Drawn at y = size.height, the field's bottom edge, across its full width, with
                 // 1dp converted to pixels by the draw scope's density.
                 drawLine(
@@ -102,7 +186,7 @@
                 )
             },
         textStyle = TextStyle(
-            color = if (hasGrade) AppColors.textAccent else AppColors.textDim,
+            color = gradeColor,
             fontSize = 24.sp,
             fontWeight = FontWeight(700),
             textAlign = TextAlign.End,
@@ -111,6 +195,9 @@
             keyboardType = KeyboardType.Decimal,
             imeAction = if (enabled) ImeAction.Done else ImeAction.Next,
         ),
+        // Done gives up the focus, which brings back the stored grade. Next has no handler here and
+        // keeps its default of moving to the next field.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         interactionSource = interactionSource,
         cursorBrush = SolidColor(AppColors.textDim),
     )
